Each iBeacon batch holds one entry per advertisement heard, so a beacon that advertises several times in a scan period shows up several times in the batch. The encoded string then repeats the same key with different RSSI values, and the beacon count in the scan snapshot reports advertisements rather than beacons. Callers need a way to ask for batches that hold each beacon (same uuid, major and minor) only once, keeping its strongest reading. The present behaviour has to stay the default, so existing callers see no difference unless they opt in.

Today the BLE callback parses each scan result with the iBeacon layout. It appends every non-null Beacon to the current `batch` list with `batch.add(beacon)`. Every period, `batchRunnable` swaps the list out, sets `iBeaconBeacons` to `done.size()`, pushes a snapshot and hands the list to the caller. Nothing groups advertisements by beacon. A beacon that advertises many times per second therefore fills the batch with many entries for the same uuid:major:minor, and `encodeBeacons` writes one "KEY,RSSI" pair for each.

Here is an example. In one period the scanner hears beacon A at -80, beacon B at -70 and beacon A again at -65. The batch today is [A(-80), B(-70), A(-65)]. `encodeBeacons` yields three entries: A's key with -80, B's key with -70, A's key again with -65. The snapshot reports `iBeaconBeacons` as 3. With merging switched on, the batch becomes [A(-65), B(-70)], the encoded string has two entries, and the snapshot reports 2.

I want this as an opt-in switch on the manager, off by default. Callers already pass the result of `encodeBeacons` on to a fingerprint string, and some consumer may rely on seeing every reading, for instance to average them itself. Turning merging on for everyone would change the data that goes out. So there is a new boolean field with a public setter. When it is false the add path does exactly what it does now. Nothing about the encoded format changes. There are only fewer entries when merging is on.

Merging keys on the same "uuid:major:minor" string that `hashBeacon` already feeds to MD5. I pull that concatenation into a small static helper. Both hashing and merging then use it, so "the same beacon" means the same thing in both places and the hash input stays character for character what it is. I could have used `Beacon.equals` from the library instead. Whether that also compares the hardware address depends on library settings, though. Keying on the ids is explicit and matches what the hash, and so the server, treats as one beacon.

I keep the entry with the strongest signal rather than the latest or an average. RSSI is in negative dBm, so the larger value is the stronger one, and the comparison is a plain `>`. On a tie the existing entry stays. Averaging would mean building a new Beacon with a changed RSSI, and nothing in this code does that today, so I avoid it. When a stronger reading arrives it replaces the old entry at the same index. The batch therefore keeps the order in which beacons were first heard, which keeps the output stable for the same set of beacons.

The lookup is a linear scan over the current list, which computes the id string of each entry. A batch covers one period of roughly 2000 ms, and with merging on it holds at most one entry per distinct beacon, so it stays small. A map would need the batch type to change, and the runnable and callback hand it out as a List/Collection. A linear scan keeps those types as they are.

The add logic moves into a private helper that takes the list as a parameter. In `onScanResult` I read `batch` once into a local and pass that on. The helper then works on one list, even if the main thread swaps the field in the middle of the call. This does not make the list itself thread-safe, and the existing code has the same cross-thread access already. It only avoids checking one list and appending to another. The null check stays, so results arriving after `stopBeaconScan` are still dropped.

There are some edge cases. The setter can be called while a scan is running. The flag is read on every add, so the change applies from the next result, inside the current batch. If merging is turned on midway, entries already duplicated before the switch stay, and new readings merge only with the first matching entry. The next batch is fully merged. Turning it off midway simply starts appending again. The flag is independent of `setEnabled` and is not reset by it, since that method only sets the enabled flag and zeroes counters. `iBeaconBeacons` is still `done.size()`, so with merging on it becomes the number of distinct beacons, which is the point.

I also update the doc comment on `batch` so it says the list holds one entry per beacon when merging is on. The new field and setter get doc comments stating the default and when the change takes effect.

A test should cover a few cases with merging off and on. With merging off, three readings of two beacons give a three-entry batch in arrival order. With merging on, the same readings give two entries, with A's RSSI at -65 and A still first. A weaker later reading of A leaves the stored -65 in place. An equal reading does not replace the entry. A test should also check that `hashBeacon` returns the same value for a given beacon as before the helper was pulled out.

@@ -63,6 +63,11 @@
 	 */
 	private final Handler       mainHandler = new Handler(Looper.getMainLooper());
 	private boolean             enabled = true;
+	/**
+	 * When true, an iBeacon batch keeps one entry per uuid:major:minor, the one heard with the
+	 * strongest RSSI. Off by default, so every advertisement heard stays in the batch.
+	 */
+	private boolean             mergeDuplicates = false;
 
 	// Wi-Fi scan state; results stay until the next scan replaces them.
 	private BroadcastReceiver   wifiReceiver = null;
@@ -80,8 +85,8 @@
 	private BluetoothLeScanner  leScanner = null;
 	private Runnable            batchRunnable = null;
 	/**
-	 * Filled by the BLE callback and replaced each period. After stopBeaconScan it is null, so
-	 * late scan results are dropped.
+	 * Filled by the BLE callback and replaced each period. With mergeDuplicates on it holds one
+	 * entry per beacon. After stopBeaconScan it is null, so late scan results are dropped.
 	 */
 	private List<Beacon>        batch = null;
 
@@ -158,6 +163,16 @@
 			wifiCount = wifiDuration = wifiBeacons = iBeaconCount = iBeaconDuration = iBeaconBeacons = 0;
 			lastWifiTime = lastBatchTime = 0;
 		}
+	}
+
+	/**
+	 * Chooses whether iBeacon batches keep one entry per beacon, the strongest reading, instead of
+	 * one per advertisement. It applies to results that arrive after the call, so a running scan
+	 * picks it up within its current batch.
+	 */
+	public void setMergeDuplicateBeacons(boolean merge)
+	{
+		this.mergeDuplicates = merge;
 	}
 
 	public void startWifiScan(ResultCallback<Void, Integer> callback)
@@ -283,8 +298,10 @@
 			{
 				// null for advertisements that are not iBeacons
 				Beacon beacon = parser.fromScanData(result.getScanRecord().getBytes(), result.getRssi(), result.getDevice());
-				if (beacon != null && batch != null)
-					batch.add(beacon);
+				// Read once, so the list checked is the list added to even if the batch is swapped.
+				List<Beacon> current = batch;
+				if (beacon != null && current != null)
+					addToBatch(current, beacon);
 			}
 		};
 		batchRunnable = new Runnable()
@@ -332,7 +349,7 @@
 	 */
 	public String hashBeacon(Beacon beacon) throws NoSuchAlgorithmException
 	{
-		String ids = beacon.getId1() + ":" + beacon.getId2() + ":" + beacon.getId3();
+		String ids = beaconIds(beacon);
 		MessageDigest md5 = MessageDigest.getInstance("MD5");
 		// %032x pads the digest to 32 hex digits, so leading zeros survive the substring. The
 		// result is "I" plus 11 characters, 12 in all.
@@ -362,6 +379,40 @@
 		return out.toString();
 	}
 
+	/**
+	 * Adds a beacon to a batch. With merging on, an entry with the same ids is replaced in place
+	 * when the new reading is stronger, and the new reading is dropped otherwise.
+	 */
+	private void addToBatch(List<Beacon> list, Beacon beacon)
+	{
+		if (!mergeDuplicates)
+		{
+			list.add(beacon);
+			return;
+		}
+		String ids = beaconIds(beacon);
+		for (int i = 0; i < list.size(); i++)
+		{
+			Beacon other = list.get(i);
+			if (beaconIds(other).equals(ids))
+			{
+				// RSSI is negative dBm, so the larger value is the stronger signal.
+				if (beacon.getRssi() > other.getRssi())
+					list.set(i, beacon);
+				return;
+			}
+		}
+		list.add(beacon);
+	}
+
+	/**
+	 * "uuid:major:minor", the string hashBeacon digests and merging compares.
+	 */
+	private static String beaconIds(Beacon beacon)
+	{
+		return beacon.getId1() + ":" + beacon.getId2() + ":" + beacon.getId3();
+	}
+
 	private void notifySnapshot()
 	{
 		if (scanCallback != null)
